On the owner's rent list, tapping "关闭出租", "接收预定" or "拒绝预定" sends the status change to the server at once, with no prompt. A mis-tap can close a listing or turn down a booking, and there is no way back. Only "确认已还车" asks first. Every status-changing button should ask for confirmation with text that fits the action, and send nothing on cancel. Each prompt should also act on the car it was raised for, not on whatever row was tapped last. The request sent on confirm stays exactly as it is today.

Right now the row buttons are split into two groups. "确认已还车" goes through showDialog(2), and only the positive button of that prompt calls ownerUpdateCarStatus. "关闭出租", "接收预定" and "拒绝预定" call ownerUpdateCarStatus directly from onItemChildClick. Each of those calls opens the progress dialog and sends carId and rentStatus for mRentCarInfo with no chance to back out. Closing a listing and rejecting a booking are the two actions an owner is least likely to want by accident, yet they are the ones that skip the confirmation that returning a car already gets.

The second weakness is how the prompts find their car. showDialog takes only a code. Its positive callback reads the field mRentCarInfo when the user presses confirm, not when the prompt was built. The event 7 prompts for -2, -3 and -4 are raised from a server reply, and they also read mRentCarInfo, which only holds the row tapped most recently. The progress dialog shown before releaseShareCar probably keeps the user from tapping another row in between, so this rarely goes wrong today. Still, the prompt's meaning depends on a shared field that any tap overwrites. Once more buttons lead to prompts, tying each prompt to its own row is cleaner than hoping the field has not moved.

I want one rule for the owner's buttons: anything that changes the car's rental state asks first. The confirm button sends exactly the request that is sent today. The request itself must not change. The server reads rentStatus, and the current code deliberately sends the row's own getCar_status value whatever the label. The comment there says so. Choosing a different status per label would mean guessing values the server expects, which is outside this task. So the confirm path keeps the same three parameters with the same values.

For the prompt codes, the code 2 return confirmation is already in place and event 7 uses -2, -3 and -4. I name code 2 DIALOG_CONFIRM_RETURN, keeping its value, and give close, accept and reject the codes 3, 4 and 5 as private constants. None of them clash with the server codes. I considered keying the prompts on the label text instead. The click handler already dispatches on label strings, though, and an int code keeps showDialog's existing shape and its fallback for unknown codes. Each new code gets its own content line: closing explains that the car will no longer be offered, and accept and reject each ask a plain yes-or-no question. Title and buttons stay shared.

showDialog gains a second parameter, the RentCarInfo the prompt is about. The positive callback puts that row into the intents for IDCardCertificationActivity, ConsummateCarInfoActivity and RentCarManageActivity. For the four owner action codes it calls ownerUpdateCarStatus with that row. Because the row is a final parameter captured by the callback, the prompt keeps acting on the car it was opened for. That holds even if mRentCarInfo changes or the list reloads and mDatas is replaced while the prompt is open. The row object then reflects the status the user saw when tapping, which is the status they are confirming.

To make that possible, ownerUpdateCarStatus gets an overload that takes the row. The body is the same as today: it is skipped when there is no row or no logic, opens the progress dialog, and sends userOldId, carId and rentStatus. The existing no-argument method stays, since it is package-visible and something else in the package may call it. It now simply delegates with mRentCarInfo, so its behaviour for such a caller is unchanged.

For the release flow, onItemChildClick remembers the tapped row in a new field, mReleaseCarInfo, just before releaseShareCar is sent. The event 7 handler takes that row and falls back to mRentCarInfo if nothing was remembered. It then clears the field and passes the row to showDialog for -2, -3 and -4. Those three cases did the same thing in three copies, so I fold them into one fall-through case. The reply's handling of 0 and the default toast stay as they are. Clearing the field after each reply keeps a later, unrelated reply from reusing a stale row. Since the prompt already holds its row, clearing does not affect a prompt that is still open.

The click handler itself now takes the row into a final local and still assigns it to mRentCarInfo, so the "出租管理" branch and the no-argument method keep working. The null check moves to the local, which is the same value. The close, accept, reject and return branches each call showDialog with their code and that local. The "开始出租" branch uses the local for the car id. The old extra mRentCarInfo != null test inside that branch is redundant after the early return, so only the mCarShareLogic check remains.

Comments have to follow. The header says a row button "sends the car's current status through ownerUpdateCarStatus". That is no longer direct, so it should say the status buttons confirm first. The mRentCarInfo field comment claims the prompts read it, which stops being true. The note in the close branch about the status not being chosen by the label still holds, but it now applies after confirmation. The event 18 comment says the reply is "also reached from the return confirmation", and the prompts are now the only route from the row buttons. The showDialog javadoc must mention the new codes and the row parameter.

An example of the change for a row whose getCar_status is some value s. Today, tapping "拒绝预定" immediately shows the loading dialog and sends userOldId, carId for that row and rentStatus equal to String.valueOf(s). After the change, the same tap shows the "提示" prompt with "确定拒绝该预定吗？". Cancel closes it and sends nothing. Confirm sends exactly those three parameters with the same values, and the event 18 reply reloads or toasts as before.

A second example covers the release path. The owner taps "开始出租" on car A and the server answers event 7 with code -3. Today the prompt "请先完善车辆信息" opens ConsummateCarInfoActivity with whatever mRentCarInfo holds when confirm is pressed, normally A. After the change, the row remembered at release time, A, is bound into the prompt when it is built. The screen receives A whatever happens to mRentCarInfo in the meantime.

There are a few edge cases. If showDialog gets a code it does not know, the dialog still has no content text and confirm only closes it, as documented. If the bound row is null, which can only happen through the fallback when neither field was set, the -2/-3/-4 screens get a null extra as they effectively could before. An owner action with a null row is skipped by the overload's guard. The existing handling of an already shown prompt is untouched: it is dismissed before a new builder is made, so prompts do not stack.

A test should pin down three things. Each of the three former direct labels produces a prompt and no ownerUpdateCarStatus call until confirm. Cancel never sends anything. Confirm sends carId and rentStatus taken from the row that was tapped, even if mRentCarInfo points at another row by then. On the release side, a -2, -3 or -4 reply should open its screen with the row whose release was requested. Code 0 and other codes should still toast and, for 0, reload.

@@ -2,9 +2,10 @@
  * Shows the cars the signed-in user rents out and runs owner actions from each row's buttons.
  * refreshData requests the list, and its event 2 reply goes to refreshAdapter. A row button does
  * one of three things: it opens the rent management screen, publishes the car through
- * releaseShareCar (reply event 7), or sends the car's current status through ownerUpdateCarStatus
- * (reply event 18). Event 7 codes -2, -3 and -4, and the return confirmation, go through
- * showDialog. Its confirm button then opens the matching setup screen or sends the status update.
+ * releaseShareCar (reply event 7), or, after a confirmation prompt, sends the car's current status
+ * through ownerUpdateCarStatus (reply event 18). Event 7 codes -2, -3 and -4, and the close,
+ * accept, reject and return confirmations, go through showDialog with the row they concern. Its
+ * confirm button then opens the matching setup screen or sends the status update for that row.
  * The list reloads when the page becomes visible, on resume, on pull-down and after each
  * successful change.
  */
@@ -59,10 +60,25 @@
     private MaterialDialog mShownDialog;
 
     /**
-     * The row whose button was tapped last. The prompts, the started screens and
-     * ownerUpdateCarStatus all read it.
+     * The row whose button was tapped last. The "出租管理" screen and the no-argument
+     * ownerUpdateCarStatus read it. Prompts carry their own row instead.
      */
     private RentCarInfo mRentCarInfo;
+
+    /**
+     * The row whose "开始出租" request is waiting for its event 7 reply. The prompts for codes -2,
+     * -3 and -4 are raised for this car, and the field is cleared when the reply arrives.
+     */
+    private RentCarInfo mReleaseCarInfo;
+
+    /**
+     * Prompt codes for the owner's own actions. The return confirmation keeps its code 2, and
+     * none of them overlap the codes -2, -3 and -4 from the event 7 reply.
+     */
+    private static final int DIALOG_CONFIRM_RETURN = 2;
+    private static final int DIALOG_CLOSE_RENT = 3;
+    private static final int DIALOG_ACCEPT_BOOKING = 4;
+    private static final int DIALOG_REJECT_BOOKING = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,36 +147,40 @@
             myRentCarListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    mRentCarInfo = mDatas.get(position);
+                    final RentCarInfo rentCarInfo = mDatas.get(position);
+                    mRentCarInfo = rentCarInfo;
                     TextView textView = (TextView) view;
                     String text = textView.getText().toString();
-                    if (mRentCarInfo == null || text == null) {
+                    if (rentCarInfo == null || text == null) {
                         return;
                     }
                     // "出租管理" opens RentCarManageActivity with the row. "开始出租" publishes the car by
-                    // its car id. The close, accept and reject labels all send a status update.
-                    // "确认已还车" first asks for confirmation through showDialog(2).
+                    // its car id and remembers the row for the event 7 reply. The close, accept,
+                    // reject and return labels each open a prompt bound to this row, and only its
+                    // confirm button sends the status update.
                     if ("出租管理".equals(text)) {
                         Intent intent = new Intent(getActivity(), RentCarManageActivity.class);
                         intent.putExtra("rentCarInfo", mRentCarInfo);
                         baseActivity.showActivity(intent);
                     } else if ("开始出租".equals(text)) {
-                        // The progress dialog shown here is closed by the event 7 reply.
-                        if (mRentCarInfo != null && mCarShareLogic != null) {
+                        // The progress dialog shown here is closed by the event 7 reply, which
+                        // raises its prompts for the row remembered here.
+                        if (mCarShareLogic != null) {
+                            mReleaseCarInfo = rentCarInfo;
                             showProgressDialog(R.string.loading, null);
-                            mCarShareLogic.releaseShareCar(mRentCarInfo.getCar_id());
+                            mCarShareLogic.releaseShareCar(rentCarInfo.getCar_id());
                         }
                     } else if ("关闭出租".equals(text)) {
-                        // The close, accept and reject labels send the same request. The status
-                        // sent is the row's own getCar_status value and is not chosen by the
-                        // label.
-                        ownerUpdateCarStatus();
+                        // Once confirmed, the close, accept, reject and return labels send the same
+                        // request. The status sent is the row's own getCar_status value and is not
+                        // chosen by the label.
+                        showDialog(DIALOG_CLOSE_RENT, rentCarInfo);
                     } else if ("接收预定".equals(text)) {
-                        ownerUpdateCarStatus();
+                        showDialog(DIALOG_ACCEPT_BOOKING, rentCarInfo);
                     } else if ("拒绝预定".equals(text)) {
-                        ownerUpdateCarStatus();
+                        showDialog(DIALOG_REJECT_BOOKING, rentCarInfo);
                     } else if ("确认已还车".equals(text)) {
-                        showDialog(2);
+                        showDialog(DIALOG_CONFIRM_RETURN, rentCarInfo);
                     }
                 }
             });
@@ -170,17 +190,25 @@
     }
 
     /**
-     * Sends the owner's update for mRentCarInfo, using its car id and its current car status as
-     * rentStatus, and is skipped when no row is set. The reply is event 18, which closes the
+     * Sends the owner's update for mRentCarInfo, the row tapped last. The row buttons go through
+     * the prompts instead, which call the overload below with the row they were raised for.
+     */
+    void ownerUpdateCarStatus() {
+        ownerUpdateCarStatus(mRentCarInfo);
+    }
+
+    /**
+     * Sends the owner's update for rentCarInfo, using its car id and its current car status as
+     * rentStatus, and is skipped when no row is given. The reply is event 18, which closes the
      * progress dialog opened here.
      */
-    void ownerUpdateCarStatus() {
-        if (mRentCarInfo != null && mCarShareLogic != null) {
+    void ownerUpdateCarStatus(RentCarInfo rentCarInfo) {
+        if (rentCarInfo != null && mCarShareLogic != null) {
             showProgressDialog(R.string.loading, null);
             Map<String, String> params = new ArrayMap<>();
             params.put("userOldId", ApplicationConfig.getUserId());
-            params.put("carId", mRentCarInfo.getCar_id());
-            params.put("rentStatus", String.valueOf(mRentCarInfo.getCar_status()));
+            params.put("carId", rentCarInfo.getCar_id());
+            params.put("rentStatus", String.valueOf(rentCarInfo.getCar_status()));
             mCarShareLogic.ownerUpdateCarStatus(params);
         }
     }
@@ -213,9 +241,12 @@
                     break;
                 case 7:
                     // Reply to releaseShareCar. Code 0 shows the server text and reloads. Codes
-                    // -2, -3 and -4 open a prompt that leads to ID certification, car info or rent
-                    // management. Any other code shows args[1] as a toast.
+                    // -2, -3 and -4 open a prompt for the car whose release was requested, which
+                    // leads to ID certification, car info or rent management. Any other code shows
+                    // args[1] as a toast.
                     dismissProgressDialog();
+                    RentCarInfo releaseCarInfo = mReleaseCarInfo != null ? mReleaseCarInfo : mRentCarInfo;
+                    mReleaseCarInfo = null;
                     int code1 = Integer.parseInt(args[0].toString());
                     switch (code1) {
                         case 0:
@@ -223,13 +254,9 @@
                             refreshData();
                             break;
                         case -2:
-                            showDialog(code1);
-                            break;
                         case -3:
-                            showDialog(code1);
-                            break;
                         case -4:
-                            showDialog(code1);
+                            showDialog(code1, releaseCarInfo);
                             break;
                         default:
                             showToast(args[1].toString());
@@ -238,8 +265,8 @@
                     break;
                 case 18:
                     dismissProgressDialog();
-                    // Reply to ownerUpdateCarStatus, which is also reached from the return
-                    // confirmation. Success reloads the list and failure shows args[1].
+                    // Reply to ownerUpdateCarStatus, which the row buttons reach only through a
+                    // confirmed prompt. Success reloads the list and failure shows args[1].
                     int code2 = Integer.parseInt(args[0].toString());
                     if (code2 == 0) {
                         refreshData();
@@ -254,10 +281,12 @@
     }
 
     /**
-     * Builds a new prompt for a code: -2, -3 or -4 from event 7, or 2 to confirm a return. Any
-     * other code gets a dialog with no content text, whose confirm button only closes it.
-     */
-    private void showDialog(final int code) {
+     * Builds a new prompt for a code and the row it concerns: -2, -3 or -4 from event 7, or one of
+     * the owner action codes to confirm a return, closing the rental, or accepting or rejecting a
+     * booking. Any other code gets a dialog with no content text, whose confirm button only
+     * closes it.
+     */
+    private void showDialog(final int code, final RentCarInfo rentCarInfo) {
         // If a builder already exists and the activity is still running, the open prompt is
         // dismissed so that the new one does not stack on top of it.
         if (dialog != null && !getActivity().isFinishing()) {
@@ -273,30 +302,38 @@
             dialog.content("请先完善车辆信息");
         } else if (code == -4) {
             dialog.content("请填写出租管理信息");
-        } else if (code == 2) {
+        } else if (code == DIALOG_CONFIRM_RETURN) {
             dialog.content("请在检查车辆完好后确认已还车");
+        } else if (code == DIALOG_CLOSE_RENT) {
+            dialog.content("确定关闭出租吗？关闭后该车辆将不再对外出租");
+        } else if (code == DIALOG_ACCEPT_BOOKING) {
+            dialog.content("确定接收该预定吗？");
+        } else if (code == DIALOG_REJECT_BOOKING) {
+            dialog.content("确定拒绝该预定吗？");
         }
         // Title and buttons are the same for every code. Only the positive button has a callback.
         mShownDialog = dialog.title("提示").negativeText(R.string.cancel).positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 Intent intent = new Intent();
-                // Each setup screen receives the row so it can work on that car. Code 2 sends the
-                // status update instead of opening a screen.
+                // Each setup screen receives the prompt's own row so it can work on that car. The
+                // owner action codes send the status update for that row instead of opening a
+                // screen.
                 if (code == -2) {
                     intent.setClass(getActivity(), IDCardCertificationActivity.class);
-                    intent.putExtra("rentCarInfo", mRentCarInfo);
+                    intent.putExtra("rentCarInfo", rentCarInfo);
                     baseActivity.showActivity(intent);
                 } else if (code == -3) {
                     intent.setClass(getActivity(), ConsummateCarInfoActivity.class);
-                    intent.putExtra("rentCarInfo", mRentCarInfo);
+                    intent.putExtra("rentCarInfo", rentCarInfo);
                     baseActivity.showActivity(intent);
                 } else if (code == -4) {
                     intent.setClass(getActivity(), RentCarManageActivity.class);
-                    intent.putExtra("rentCarInfo", mRentCarInfo);
+                    intent.putExtra("rentCarInfo", rentCarInfo);
                     baseActivity.showActivity(intent);
-                } else if (code == 2) {
-                    ownerUpdateCarStatus();
+                } else if (code == DIALOG_CONFIRM_RETURN || code == DIALOG_CLOSE_RENT
+                        || code == DIALOG_ACCEPT_BOOKING || code == DIALOG_REJECT_BOOKING) {
+                    ownerUpdateCarStatus(rentCarInfo);
                 }
                 // Here dialog is the callback's own argument, the shown dialog, not the builder
                 // field.
